The touch handling in the joystick view keeps two hand-copied versions of the same logic. The first finger (ACTION_DOWN) and any later finger (ACTION_POINTER_DOWN) each repeat the whole "did this touch land on the handle, and if so take hold of it" test. Both finger-lift paths also repeat the "return to center and stop tracking" step. Any future tweak to the grab area or the release behaviour has to be made twice and can drift. Consolidate this so each rule exists once. What users see, what listeners receive and what the method returns must stay exactly as it is today.

onTouchEvent decides whether a pointer takes hold of the handle in two places. The ACTION_DOWN case reads the first pointer with ev.getX() and ev.getY(), and computes dx and dy as the distance from the handle's current drawn centre (centerX plus offsetX, centerY plus offsetY). It rejects the touch if either component exceeds handleRadius. Otherwise it checks that actionX lies in the range from 0 up to but not including diameter, stores the grab offsets, records the pointer id, asks the parent not to intercept and returns true. The ACTION_POINTER_DOWN case does the same steps line for line. The only differences are that it reads the pointer at actionIndex and takes the id from that index. The release side repeats in a smaller way: ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE, and ACTION_POINTER_UP for the tracked pointer, all call animateReturnToCenter() and then setPointerId(-1).

No behaviour is wrong here. The weakness is that the grab rule is written twice, about twenty lines each time. The comments that explain it, covering the square rather than the circle, the possibly animating handle and the parent interception, sit only on the first copy. If someone later changes the grab area, for example by switching to a true circular hit test or by checking actionY against the bounds as well as actionX, they have to find and change both copies. Missing one would make a second finger behave differently from the first without anything showing it.

My plan is a private helper that takes the event and a pointer index and does the whole grab attempt. It computes dx and dy, applies the square test, applies the actionX range check, and on success stores touchOffsetX and touchOffsetY, records ev.getPointerId(pointerIndex) and disallows parent interception. It returns whether the pointer is now tracked. ACTION_DOWN calls it with index 0 when pointerId is -1. ACTION_POINTER_DOWN keeps its own index decoding and its pointer-count guard and calls it with actionIndex. A second small helper, releaseHandle, wraps animateReturnToCenter() followed by setPointerId(-1), and both lift paths call it.

I keep the pointerId == -1 check at each call site rather than moving it into the helper. The two cases already wrap everything in that check, and ACTION_POINTER_DOWN also has to decode the index before it can call the helper. Putting the check inside would mean decoding an index for nothing, and it would hide at the call site the fact that a second finger is ignored while one holds the handle. The existing comment in ACTION_POINTER_DOWN says exactly that, so it stays next to the check.

One alternative would be a single path in which ACTION_DOWN also decodes the action index from the action bits. For ACTION_DOWN those bits are always zero, so it would work. It would make the first-finger case read more obscurely for no gain, though, so I pass a literal 0 instead. ev.getX() and ev.getX(0) return the same thing on a MotionEvent, and so do ev.getY() and ev.getY(0). ev.getPointerId(0) is what the current code already uses for the first finger, so the values fed into the test do not change.

I need to be careful with the control flow. Today, when the square test fails, both cases call setPointerId(-1) and leave the switch, and onTouchEvent returns false. When the square test passes but actionX is outside the range, neither branch runs, the switch is left and false is returned. The pointer id is not touched on that path. The helper mirrors this. It calls setPointerId(-1) and returns false on the square failure, and it returns false without touching pointerId on the range failure. Each call site returns true only when the helper does, and otherwise reaches the same break as before. The setPointerId(-1) on failure is redundant, since both callers only get there when pointerId is already -1. I keep it anyway so the refactor changes nothing observable, and so the helper stays safe if it is ever called in another state.

A worked example with made-up numbers: centerX is 100, centerY is 150, handleRadius is 60, diameter is 200, and the handle sits at rest, so both offsets are 0. A first finger lands at (130, 170). Then dx is 30 and dy is 20, both within 60, and 130 is below 200. Today ACTION_DOWN sets touchOffsetX to 30 and touchOffsetY to 20, stores pointer id 0 and returns true. With the helper, ACTION_DOWN gets true back from the call with index 0, and the same fields hold the same values. Suppose instead a second finger goes down at (250, 150) on index 1 while nothing is tracked. dx is 150, which exceeds 60, so the current code sets the pointer id to -1 and returns false. The helper does the same and the case falls to its break, so the result is again false.

There is an edge case I deliberately leave alone. Take a view 300 wide and 200 tall, with diameter 200, centerX 150 and handleRadius 60, and a touch at x 205, y 100 with the handle centred. dx is 55 and dy is 0, so the square test passes, but 205 is not below 200, so the grab is refused. The range check compares a view-relative x with the diameter rather than with the circle's horizontal span. That is arguably odd, but it is behaviour, not duplication. Changing it here would mix a fix into a refactor, so the helper copies the comparison exactly.

The comments move with the logic. The explanation of the square hit test and the note about the animating handle become the helper's doc comment. The remark about keeping scroll containers from taking over the drag stays on the requestDisallowInterceptTouchEvent(true) call inside the helper. The "Just in case..." comment stays above the pointer-count guard in ACTION_POINTER_DOWN, which still exists. That guard and the helper call are joined with a short-circuit and. An out-of-range index therefore never reaches ev.getX(actionIndex), just as today.

On the release side, releaseHandle keeps the order: animateReturnToCenter() runs before the pointer id is cleared. animateReturnToCenter does its work only when autoReturnToCenter is true. When it does, it clears the touch offsets, starts the 200 ms animation and fires onJoystickReleased. None of that reads pointerId, so the order does not matter for correctness today. I still preserve it so nothing observable shifts. ACTION_POINTER_UP keeps its own logic for finding which pointer lifted and still returns true only when the tracked pointer is the one released. The unconditional requestDisallowInterceptTouchEvent(false) calls at the top of both lift cases stay where they are, because they apply whether or not a pointer was tracked.

The public surface is untouched. setPointerId, setOnJostickMovedListener and the listener callbacks keep their names and signatures. The widget that drives this view calls setters such as setHandleSize, setMovementRangeX, setOffset and setOnJostickMovedListener, and none of them pass through the changed code. The new helpers are private, and onTouchEvent returns the same boolean for every event it returns today.

A test for this belongs at the onTouchEvent level, using synthetic MotionEvents on a view that has been measured and laid out. It should check that a first-finger down inside the handle square returns true and that the following move events reach the listener. It should check that a first-finger down outside the square returns false and leaves the handle at rest. A second finger landing on the handle while the first finger is off it should be grabbed, and a second finger landing anywhere while the first finger holds the handle should be ignored. Lifting the non-tracked finger with ACTION_POINTER_UP should return false and keep the drag going. Lifting the tracked one should return true and, with auto-return on, fire onJoystickReleased. A touch with x at or beyond diameter inside the square should still be refused, which pins down the preserved quirk.

Beyond those checks I expect no visible difference. Drawing, value computation and the throttle in notifyMove are outside the touch cases and do not change. The class-level description that onTouchEvent takes hold of one pointer landing on the handle remains accurate, since onTouchEvent still decides when to try a grab and simply hands the test to the helper.

@@ -333,6 +333,47 @@
         return result;
     }
 
+    /**
+     * Takes hold of the pointer at pointerIndex when it lands on the handle. The grab test uses the
+     * square around the handle's current position, which may still be animating, not the circle,
+     * and a touch outside it stays unconsumed for other views. Returns true when the pointer is
+     * now tracked.
+     */
+    private boolean tryGrabHandle(MotionEvent ev, int pointerIndex) {
+        final int actionX = (int) ev.getX(pointerIndex);
+        final int actionY = (int) ev.getY(pointerIndex);
+
+        final float dx = actionX - centerX - offsetX;
+        final float dy = actionY - centerY - offsetY;
+
+        if (Math.abs(dx) > handleRadius || Math.abs(dy) > handleRadius) {
+            setPointerId(-1);
+            return false;
+        }
+
+        if (actionX >= 0 && actionX < diameter) {
+            touchOffsetX = dx;
+            touchOffsetY = dy;
+
+            setPointerId(ev.getPointerId(pointerIndex));
+
+            // Keeps parents such as scroll containers from taking over the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Lets go of the tracked pointer. animateReturnToCenter moves the handle back only when
+     * auto-return is on, and tracking ends either way.
+     */
+    private void releaseHandle() {
+        animateReturnToCenter();
+        setPointerId(-1);
+    }
+
     private boolean handleMove(MotionEvent ev) {
         if (pointerId != -1) {
 
@@ -688,28 +729,9 @@
         // cases.
         switch (actionMasked & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                if (pointerId == -1) {
-                    final int actionX = (int) ev.getX();
-                    final int actionY = (int) ev.getY();
-
-                    final float dx = actionX - centerX - offsetX;
-                    final float dy = actionY - centerY - offsetY;
-
-                    // The grab test uses the square around the handle's current position, which
-                    // may still be animating, not the circle. A touch outside it stays unconsumed
-                    // for other views.
-                    if (Math.abs(dx) > handleRadius || Math.abs(dy) > handleRadius) {
-                        setPointerId(-1);
-                    } else if (actionX >= 0 && actionX < diameter) {
-                        touchOffsetX = dx;
-                        touchOffsetY = dy;
-
-                        setPointerId(ev.getPointerId(0));
-
-                        // Keeps parents such as scroll containers from taking over the drag.
-                        getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
+                // The first finger down always has index 0.
+                if (pointerId == -1 && tryGrabHandle(ev, 0)) {
+                    return true;
                 }
                 break;
             }
@@ -727,8 +749,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
 
                 if (pointerId != -1) {
-                    animateReturnToCenter();
-                    setPointerId(-1);
+                    releaseHandle();
                 }
 
                 break;
@@ -741,24 +762,27 @@
                     final int actionIndex = (actionMasked & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
                     // Just in case...
+                    if (actionIndex < ev.getPointerCount() && tryGrabHandle(ev, actionIndex)) {
+                        return true;
+                    }
+                }
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Interception is re-allowed on any finger lift, but the handle is released only
+                // when the lifted pointer is the tracked one.
+                getParent().requestDisallowInterceptTouchEvent(false);
+
+                if (pointerId != -1) {
+                    final int actionIndex = (actionMasked & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+                    // Just in case...
                     if (actionIndex < ev.getPointerCount()) {
                         final int id = ev.getPointerId(actionIndex);
-                        final int actionX = (int) ev.getX(actionIndex);
-                        final int actionY = (int) ev.getY(actionIndex);
-
-                        final float dx = actionX - centerX - offsetX;
-                        final float dy = actionY - centerY - offsetY;
-
-                        if (Math.abs(dx) > handleRadius || Math.abs(dy) > handleRadius) {
-                            setPointerId(-1);
-                            break;
-                        } else if (actionX >= 0 && actionX < diameter) {
-                            touchOffsetX = dx;
-                            touchOffsetY = dy;
-
-                            setPointerId(id);
-
-                            getParent().requestDisallowInterceptTouchEvent(true);
+                        if (id == pointerId) {
+                            releaseHandle();
                             return true;
                         }
                     }
@@ -766,28 +790,6 @@
 
                 break;
             }
-
-            case MotionEvent.ACTION_POINTER_UP: {
-                // Interception is re-allowed on any finger lift, but the handle is released only
-                // when the lifted pointer is the tracked one.
-                getParent().requestDisallowInterceptTouchEvent(false);
-
-                if (pointerId != -1) {
-                    final int actionIndex = (actionMasked & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-                    // Just in case...
-                    if (actionIndex < ev.getPointerCount()) {
-                        final int id = ev.getPointerId(actionIndex);
-                        if (id == pointerId) {
-                            animateReturnToCenter();
-                            setPointerId(-1);
-                            return true;
-                        }
-                    }
-                }
-
-                break;
-            }
         }
 
         return false;
